The floating button always tucks itself past the screen edge exactly 4900 ms after each release, and nothing outside the view can change that. Screens that need the button fully visible cannot turn the tuck off, and none can pick a shorter or longer wait. The timer also keeps running while the user presses the button again, so a hide can fire under a finger that is still dragging it. Callers should be able to switch the tuck on or off and set its delay. Switching it off should bring a tucked button back flush with its edge. The timer should pause while the button is held.

Today the partial hide lives in one shared `runnable` on the view's `handler`. It sets the alpha to 0.9 and then moves the button so that only `getWidth() / 1.5f` of it stays on screen, to the left or to the right of the screen's middle. `myRunable` is the only place that posts it. It removes any pending copy and posts a fresh one with a literal 4900 ms delay. Every release path in `ACTION_UP` ends there, directly or through `moveHide`, and the attribute constructor calls it too. So the behaviour is fixed: each release restarts a 4900 ms countdown, and the countdown always ends in a tuck.

That leaves callers nothing to work with. A screen that wants the button always fully visible, for example while a tutorial points at it, has no way to stop the tuck. A screen that wants it out of the way sooner, or later, cannot change the wait. The delay sits inline in `postDelayed`, and the decision to post is unconditional.

There is also a timing gap in the touch handling. `ACTION_DOWN` sets alpha, pressed state, `isDrag`, and the cached parent size, but it never touches the pending hide. Suppose the user releases at time zero and presses again three seconds later, then keeps dragging. At 4.9 seconds the runnable fires and calls `setX`, for a 90 px button to -30 on the left, while the finger is still moving. The next `ACTION_MOVE` adds its offset to that jumped position, and the `x < 0` clamp pins it to 0. The button visibly snaps away from under the finger. Because the tuck is now something callers can reason about, it should at least not fire in the middle of a touch.

I want three public controls. The first, `setAutoHideEnabled` with `isAutoHideEnabled`, switches the tuck on and off. The second, `setAutoHideDelay` with `getAutoHideDelay`, sets the wait in milliseconds. The third is a public `DEFAULT_AUTO_HIDE_DELAY` of 4900, so the current value has a name callers can go back to. Two private fields back these controls: `autoHideEnabled`, which starts true, and `autoHideDelay`, which starts at the default. They use field initializers. As the comment on `topMargin` already points out, initializers run before the constructor body. The `myRunable()` call in the attribute constructor therefore already sees true and 4900, and inflated buttons behave exactly as they do today.

The flag is honoured in `myRunable` itself, not inside the runnable. `myRunable` keeps its first step, `handler.removeCallbacks(runnable)`, and returns early when auto-hide is off. Otherwise it posts with `autoHideDelay`. Checking only inside `run()` would also work, but then a disabled button would still keep a callback queued after every release, doing nothing. It is cleaner if a disabled view has nothing pending at all. Since `myRunable` is the single posting site, one check there covers the release paths, `moveHide`, and the constructor. I also update the comment there, which today promises "the full 4900 ms wait".

When the tuck is turned off, `setAutoHideEnabled(false)` removes the callback and then restores a button that is already tucked. A negative `getX()` means it sits past the left edge, so it goes to 0. On the right, the runnable puts it at screen width minus `getWidth() / 1.5f`, which is greater than the parent's width minus the button width whenever the parent is no wider than the screen. So a value above `parent.getWidth() - getWidth()` gets set back to that bound. I read the parent width fresh from `getParent()` instead of using the cached `parentWidth`, because the cache is 0 until the first `ACTION_DOWN`. I also skip the right-hand case when that width is not positive. Otherwise an unlaid-out parent would yield a bound of minus the button width, and the button would be thrown off screen. I use plain `setX`, as the runnable does, and not an animation.

One side effect of restoring to exactly 0 or exactly `parentWidth - getWidth()` is welcome. `isNotDrag` uses exact float equality against those two values. A restored button therefore counts as sitting on an edge again, and its plain taps reach `super.onTouchEvent` as clicks. A tucked button at -30 matches neither value, so its touches are consumed.

Turning the tuck back on calls `myRunable()`. That starts a fresh wait of the current delay, so the button tucks on its own without needing another touch. I considered making `setAutoHideDelay` also restart the pending wait. The handler cannot tell me whether a hide is still queued without an API that older platforms lack. Blindly reposting could also schedule a tuck while the finger is down. So a new delay applies from the next time `myRunable` runs, and the javadoc says so. A negative delay makes no sense for `postDelayed`, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means tuck on the next handler turn.

For the timer during a touch, `ACTION_DOWN` now removes the pending runnable right after resetting `isDrag`. Every normal end of the gesture already restarts the timer: `ACTION_UP` either calls `myRunable` or goes through `moveHide`, and both branches of `moveHide` call it. The abnormal end is a problem, though. `ACTION_CANCEL` falls through the switch without any case today. Before this change that did no harm, because whatever hide was pending still ran. Once the down handler cancels the hide, a cancelled gesture would leave the button untucked indefinitely. So I add an `ACTION_CANCEL` case that clears the pressed state and calls `myRunable()`. It does not snap the button to a side. The later tuck already picks a side by the screen's middle, so the button still ends up tucked.

The masked action for cancel is compared the same way the other cases are, against `event.getAction() & MotionEvent.ACTION_MASK`. The return statement at the bottom is unchanged. A cancel on an edge-resting, undragged button still goes to `super.onTouchEvent`, which runs the view's own cancel handling.

Here are the default values under the old and new lines. A release after a drag calls `moveHide`, which calls `myRunable`. Before, that posts with 4900. Now, with the flag true and the delay 4900, it posts with 4900 too, so nothing differs for existing screens. After `setAutoHideDelay(2000)`, the next release posts with 2000 instead. After `setAutoHideEnabled(false)` on a 90 px button tucked at -30, the pending callback is removed and x becomes 0. Take a button tucked on the right in a 1080 px parent on a 1080 px screen. It sits at 1020, which is above 990, so it moves to 990. Later releases post nothing.

I also update the class header. It says every release path and the attribute constructor end in `myRunable`. Now a cancelled gesture does too, a press pauses the pending hide, and callers can switch the hide off or change its delay. The constructor comment "Schedules the first edge hide right after inflation" stays true, since the flag cannot be false before the constructor body runs.

A test should pin down several things. It should check that the default delay is 4900 and that the flag starts true. It should check that `setAutoHideDelay(-1)` throws while zero is accepted. With the flag off, a simulated up event should leave no callback on the handler. Turning the flag off should move a button at -30 to 0, and one at parent width minus two thirds of its width back to parent width minus its width. The test should also post a hide, deliver a down event, advance the looper past the delay, and check that x did not change. Finally, a cancel after a down should schedule the hide again.

@@ -2,9 +2,10 @@
  * An image view the user can drag inside its parent; on release it snaps to a side, and after a
  * delay it slides partly past the screen edge. onTouchEvent tracks the finger in raw screen
  * coordinates and clamps moves to the parent's bounds below a top margin. It animates to the
- * chosen side through moveHide. Every release path, and the attribute constructor, ends in
- * myRunable, which restarts one shared delayed runnable on the view's Handler that does the
- * partial hide.
+ * chosen side through moveHide. Every release path, a cancelled gesture, and the attribute
+ * constructor end in myRunable, which restarts one shared delayed runnable on the view's Handler
+ * that does the partial hide. A press cancels the pending hide so it never fires under the
+ * finger, and callers can switch the hide off or change its delay.
  */
 package com.dallelin.hyq.widget;
 
@@ -53,6 +54,20 @@
     public DragFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Default wait in milliseconds before the button tucks itself past the screen edge.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 4900;
+
+    /**
+     * When false, myRunable only cancels the pending hide and never schedules a new one.
+     */
+    private boolean autoHideEnabled = true;
+    /**
+     * Wait in milliseconds used by myRunable; a change applies from the next scheduling on.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -87,6 +102,8 @@
                 setAlpha(0.9f);
                 setPressed(true);//按下状态
                 isDrag = false;//初始化为false
+                // A pending hide must not move the button while the finger is on it.
+                handler.removeCallbacks(runnable);
                 // Keeps scrolling parents from taking over the gesture once it starts.
                 getParent().requestDisallowInterceptTouchEvent(true);//不让父容器拦截触摸事件
 
@@ -109,6 +126,12 @@
                 } else {
                     myRunable();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The press cancelled the pending hide, so it has to be restarted here as well;
+                // otherwise an interrupted gesture leaves the button untucked for good.
+                setPressed(false);
+                myRunable();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //如果父容器的高度或者宽度无效,不拖动
@@ -197,7 +220,53 @@
 
     private void myRunable() {
         handler.removeCallbacks(runnable);
-        // Removing first keeps at most one hide pending; each call restarts the full 4900 ms wait.
-        handler.postDelayed(runnable, 4900);
+        // Removing first keeps at most one hide pending; each call restarts the full wait of
+        // autoHideDelay ms, or only cancels when auto-hide is switched off.
+        if (!autoHideEnabled) {
+            return;
+        }
+        handler.postDelayed(runnable, autoHideDelay);
+    }
+
+    /**
+     * Switches the delayed edge hide on or off. Turning it on starts a fresh wait of the current
+     * delay. Turning it off cancels any pending hide and, if the button is already tucked past an
+     * edge, puts it back flush with that edge of its parent.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            myRunable();
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (getX() < 0) {
+            setX(0);
+        } else if (getParent() instanceof ViewGroup) {
+            int width = ((ViewGroup) getParent()).getWidth();
+            // Skipped while the parent has no width yet, so the button is not pushed off screen.
+            if (width > 0 && getX() > width - getWidth()) {
+                setX(width - getWidth());
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the button tucks itself past the edge. The new value
+     * applies from the next release on; a hide that is already pending keeps its old wait.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 }
